On the meal plan screen, a recipe whose reference is a web address shows no reference at all, while a cookbook page note appears as written. Someone planning the week cannot tell that a meal comes from a website, let alone reach the page from its row.

Show the site's host name, underlined, on the reference line for such recipes, and open the page when that line is tapped. If no app on the device can open it, the tap should act like a tap on the row. Plain references keep showing as they are, and empty ones stay hidden.

The binding code runs the recipe's reference through `Patterns.WEB_URL` and shows the line only when the text is non-empty and is not a web address. Everything else goes to `View.GONE`. So an empty reference and a perfectly good link end up looking the same on the row, although the second one carries the more useful information.

Hiding links was probably a layout decision, because a full address with a long path would fill a narrow row with text nobody reads. That reason holds against the whole address, but not against its host. The host is short, it tells the user where the recipe comes from, and it gives them something to tap. I therefore keep the existing test for what counts as a link and change only what happens once it matches.

Two sample values show the difference. With `page 42`, the matcher returns false and the text is not empty, so the line is visible with `page 42` both now and afterwards. With `https://<host>/leek-soup`, for any ordinary host, the matcher returns true, the present condition fails and the line is gone. Under the new code the same value shows just the host, underlined, and a tap opens the full address including the path.

The empty string needs no separate branch in the binding code. It does not match the web pattern, so it takes the plain path, and there the visibility follows from `text.isEmpty()`. The line is hidden as it is today. The only difference is that the hidden view now also has its text set to the empty string, which nobody can see.

`Patterns.WEB_URL` accepts addresses without a scheme, and people do type them that way. Handing such text straight to `Uri.parse` gives a relative reference with no host, and with a port in it the part before the colon would be read as the scheme. So I need to complete the address first. Checking whether the text contains `://` anywhere is not enough, since a query string may hold another address. The check has to look at the start: letters followed directly by `://`. A bare host contains a dot before any slash, so it cannot pass as a scheme.

For the missing scheme I choose `http://` over `https://`. A site that supports encryption normally redirects, while a small recipe site that lacks it would simply fail under the other choice. A scheme typed by the user is kept, apart from its letter case. Android matches intent schemes case-sensitively, so an address starting with `HTTPS://` could find no browser, and `normalizeScheme()` takes care of that by lowering the scheme.

Recycling is the part most likely to go wrong. A holder that showed a link may next be bound to a cookbook note, and both the underline and the click listener would come along with it. The plain path therefore has to clear the paint flag and drop the listener on each bind. The order matters as well: `setOnClickListener(null)` itself turns the view clickable, so `setClickable(false)` has to follow it. Otherwise the reference line would silently swallow taps that should reach the row and open the meal.

I put the two presentations into `MenuViewHolder`, as one method for plain text and one for links. Each sets visibility, text, underline and tap behaviour together, which makes it hard to update one and forget another. The adapter keeps the decision between them, together with the address completion and the launch, because it is the adapter that holds the `fragment` needed to start an activity.

Another route would be a new method on `MenuItemListener`, so that the fragment opens the page. `MenuFragment.kt` implements that interface with an anonymous object, so an additional abstract method would break it, and a default method doing nothing would leave the feature dead until somebody filled it in. Starting the view intent from the adapter keeps the interface as it is. Turning on auto-linking for the text view is no better, since it would link the visible text, and that is only the host rather than the recipe's page.

A device may have no app that handles the address, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and call `performClick()` on `itemView`, whose listener is set at the end of binding. The tap then does what a tap elsewhere on the row does, which beats both a crash and a dead spot. Asking the package manager beforehand looks tidier, but newer Android versions restrict what such queries return, so it could report no browser where one exists.

The tap area does change for link rows. The line was absent before, so a touch at that spot reached the row, and now a touch on the host opens the page. That is the purpose of the change, and the underline is there to signal it. Long-press dragging and swiping should still work when they begin on the line, since the gesture helper probably watches touches at the list level, but this is worth trying on a device.

A test should bind one holder first to a link and then to `page 42`, and check that the line shows the note without an underline and is not clickable. Going the other way, it should check the host text and that the launched intent holds the full address. Further cases are the empty reference, a bare address with a port, a bare address with `://` inside its query, an upper-case scheme, and a launch that throws, where the row's own click must fire once.

@@ -1,6 +1,7 @@
 /*
  * Drives the meal plan screen. Each row shows one Meal from the ListViewModel's meals list: its
- * recipe title, a non-link reference, notes, an added badge, an instructions button and an image.
+ * recipe title, a reference, notes, an added badge, an instructions button and an image.
+ * A reference that is a web address is shown as its host name, and a tap on it opens the page.
  * Rows can be dragged to reorder and swiped to delete. Both actions edit plan.meals and the
  * Database's meal list and mark the database meals dirty; drags swap the same indices in both
  * lists, so the two lists must keep the same order. A swipe shows a snackbar whose undo action
@@ -8,7 +9,11 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +98,34 @@
             addButton = v.findViewById(R.id.add_to_menu);
             showInstructionsButton = v.findViewById(R.id.show_instructions);
             addedBadge = v.findViewById(R.id.added_badge);
+        }
+
+        /**
+         * Shows a reference that is not a link, or hides the line if there is none.
+         *
+         * @param text Reference text, possibly empty
+         */
+        void showPlainReference(final String text) {
+            reference.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            reference.setText(text);
+            reference.setPaintFlags(reference.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The holder may have shown a link before. setOnClickListener makes the view clickable
+            // even for null, so clickable is reset last to let taps reach the row.
+            reference.setOnClickListener(null);
+            reference.setClickable(false);
+        }
+
+        /**
+         * Shows the host name of a link as an underlined, tappable reference.
+         *
+         * @param link  Complete web address
+         * @param onTap Called when the reference is tapped
+         */
+        void showLinkReference(final Uri link, final View.OnClickListener onTap) {
+            reference.setVisibility(View.VISIBLE);
+            reference.setText(link.getHost());
+            reference.setPaintFlags(reference.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            reference.setOnClickListener(onTap);
         }
 
         /* Just to get highlighting effects */
@@ -179,15 +212,15 @@
         Recipe recipe = meal.getRecipe();
         menuHolder.title.setText(recipe.getName());
         String refText = recipe.getReference();
-        // Decides the reference line below: it shows only when the text is non-empty and not a web
-        // address, so a cookbook page note shows while a web address stays hidden.
+        // Decides the reference line below: a web address shows as a tappable host name, any other
+        // text such as a cookbook page note shows as it is, and an empty one is hidden.
         boolean isUrl = Patterns.WEB_URL.matcher(refText).matches();
         menuHolder.addButton.setOnClickListener(new PayloadClickDispatcher(this, menuHolder, 1));
-        if (!refText.isEmpty() && !isUrl) {
-            menuHolder.reference.setVisibility(View.VISIBLE);
-            menuHolder.reference.setText(recipe.getReference());
+        if (isUrl) {
+            Uri link = linkFrom(refText);
+            menuHolder.showLinkReference(link, v -> openLink(link, menuHolder));
         } else {
-            menuHolder.reference.setVisibility(View.GONE);
+            menuHolder.showPlainReference(refText);
         }
         menuHolder.notes.setText(meal.getNotes());
         menuHolder.addedBadge.setVisibility(meal.getAdded() ? View.VISIBLE : View.GONE);
@@ -206,6 +239,28 @@
 
         ImageLoader.loadImage(recipe.getImage(), this.fragment, menuHolder.image, true);
         menuHolder.itemView.setOnClickListener(new ActionClickListener(this, menuHolder, 1));
+    }
+
+    /**
+     * Turns a reference that matched Patterns.WEB_URL into a complete address.
+     */
+    private static Uri linkFrom(final String address) {
+        // The pattern also accepts addresses without a scheme. Only the start is checked, because
+        // a query string may contain another address.
+        boolean hasScheme = address.matches("(?i)[a-z]+://.*");
+        // Intent filters compare schemes case-sensitively, hence normalizeScheme.
+        return Uri.parse(hasScheme ? address : "http://" + address).normalizeScheme();
+    }
+
+    /**
+     * Opens the link in another app, or acts like a tap on the row if no app can show it.
+     */
+    private void openLink(final Uri link, final MenuViewHolder menuHolder) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            menuHolder.itemView.performClick();
+        }
     }
 
     // SwipeCallbacks UI interface and actions
